Callers usually hold the camera's whole list of supported flash modes, but the blacklist only answers for one mode at a time. Each caller has to loop over the list, apply both checks and cope with the null list a flashless camera reports. A single call should return the usable modes.

Today the class offers two single-mode checks. isFlashModeSupported looks the mode up in the empty excluded arrays. isFlashModeAllowed looks it up in autoModels, onModels, offModels and torchModels, and returns false when Build.MODEL matches an entry, ignoring case. Both switch on the string, so a null mode throws NullPointerException. Anything that builds a flash picker has to repeat the same work: walk the supported list, call both checks in the right combination, skip nulls, and handle a null list. Camera.Parameters.getSupportedFlashModes returns a null list when the camera has no flash. That logic belongs next to the blacklist, not in every caller.

I am adding one static method that takes the supported list and returns a new list. The new list holds only the modes that pass both isFlashModeSupported and isFlashModeAllowed, in their original order. I keep the two checks as they are and compose them, rather than folding the lookups into a third copy of the switch. That way the array contents and the per-mode behaviour stay in one place. The method returns a fresh ArrayList instead of mutating the argument, because the caller's list may be the one from Camera.Parameters. For this the file needs java.util.ArrayList and java.util.List imports.

Edge cases. A null list gives an empty list, not an exception. A null entry inside the list is skipped, so the switch never sees it. Modes with no case, such as red-eye, pass through because both checks return true for them. A test should pin down the order, the null list, a null entry, and the result with a listed and an unlisted Build.MODEL.

Examples. Take Build.MODEL "OPPO R11" and the list off, auto, on, torch, red-eye. Today the caller gets false from isFlashModeAllowed for each of the first four and has to filter by hand. With the new method the result is just red-eye. Take "Pixel 3" and the same list: all five come back unchanged. A null list now yields an empty list.

@@ -10,6 +10,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlashModeBlacklist {
     /**
      * Models on which isFlashModeAllowed refuses FLASH_MODE_AUTO. Entries are compared whole with
@@ -225,4 +228,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns, in their original order, the entries of supportedModes that pass both
+     * isFlashModeSupported and isFlashModeAllowed on this device. A null list, as a camera without
+     * flash reports, yields an empty list, and null entries are skipped.
+     */
+    public static List<String> filterAllowedFlashModes(List<String> supportedModes) {
+        List<String> allowed = new ArrayList<>();
+        if (supportedModes == null) {
+            return allowed;
+        }
+        for (String mode : supportedModes) {
+            if (mode != null && isFlashModeSupported(mode) && isFlashModeAllowed(mode)) {
+                allowed.add(mode);
+            }
+        }
+        return allowed;
+    }
 }
